The mod's end-to-end test checks that there are 25 sounds and 25 discs and that each disc's sound path matches TRACKS, but it never checks that the registries hold exactly the ids the table names. Several plain mistakes would pass:
- two tracks in TRACKS being the same;
- a disc playing a sound object that is not the registered one;
- a registered sound that no disc plays;
- two sounds resolving to the same audio file;
- a blank tooltip;
- two discs sharing the same tooltip text.

The test should catch each of these, so that a copy-paste slip when adding a disc fails the build instead of shipping.

The test loads the built mod once through `ModRunner.load` and then reads the registries it filled, narrowing each to the mod's namespace with `ours`. The first test checks that there are 25 sound events and 25 items and exactly one tab. The per-disc loop maps each item's registry path through TRACKS and compares it with the location path of the sound the disc plays. It checks that the runner resolves a file for that sound and that the mod holds it, and then checks the comparator and length ranges. The tooltip test checks for one line that is not the raw description key plus `.desc`. The last test checks that each sound's registry key equals its SoundEvent location.

These checks say how many things exist and that each disc points at the right path. They do not say which things exist as a whole, and they do not say that the things are distinct. The counts are plain literals. The comment beside them says 25 matches TRACKS, but nothing compares the literal with `TRACKS.size()`. So the table can drift from the count the comment promises.

TRACKS itself is never checked. `Map.ofEntries` rejects duplicate keys but accepts duplicate values. If a maintainer copies an entry and forgets to change the path, two discs would legitimately map to one track. The per-disc loop would pass, because each disc's sound path does equal its TRACKS value. The table's own javadoc says each value is "its own track", so distinct values are part of what the table means, and I want that enforced.

The loop's name promises that each disc plays "the registered sound". What it checks is that `disc.getSound()` is not null and has the right location path. A disc built around an inline SoundEvent with the same location, instead of the registered object, would pass. Meanwhile the registered sound of that path would be played by no disc at all. The count of 25 would still hold.

I will collect the played sounds into a set as the loop runs. After the loop, that set must equal the set of `ours(ForgeRegistries.SOUND_EVENTS)`. This ties every played sound to a registered instance and every registered sound to some disc in one comparison. `HashSet` equality on SoundEvent falls back to whatever equality SoundEvent has. Since the disc's supplier returns the registry's object, the two sides should hold the same instances either way.

Inside the loop, `played.add(sound)` must return true for each disc, so no two discs share one sound object. Given distinct TRACKS values this is implied by the path check. Still, it fails at the disc that causes it, with the disc's id as the message. That is easier to read than a set mismatch after the loop.

The same goes for files. `game.soundFile(sound)` resolves through the mod's sound definitions, and the test only asks whether the mod holds the result. Take a sounds definition that points both `handel-water_music` and `handel-sarabande-suite_no_11` at the same ogg. Today both discs get a non-null file, `game.holds` is true for both, and the loop passes. With a `files` set, the second `add` returns false and the assertion fails with that file name.

For the registries as a whole I want a separate test rather than folding it into the count test. The count test stays as it is, with one extra assertion that TRACKS has 25 entries, so the comment "25 matches the number of entries in TRACKS" becomes something the test enforces. I reword that comment to say so.

The new test first asserts that the values of TRACKS are distinct by comparing `TRACKS.size()` with the size of a HashSet of its values. It then gathers every item path into a set. Each `add` must succeed, and the set must equal `TRACKS.keySet()`. It does the same for sound location paths against the set of TRACKS values. Comparing sets instead of sizes means a misspelled registration is named in the failure message rather than hidden behind a matching count. I keep the comparison to paths because `ours` already restricts the namespace to `classic_musical_discs`.

I considered replacing the literal 25 with `TRACKS.size()`. That would drop an independent check: adding an entry to TRACKS alone would then silently raise the expected count. Keeping the literal and asserting TRACKS against it keeps both the table and the registries pinned. Adding a disc still means touching the count, as the comment already asks.

The tooltip test passes a line of "" today. An empty string is not equal to the key plus `.desc`, which is probably something like "item.classic_musical_discs.grieg_morning.desc", so a disc whose language entry is present but empty gets through. It also passes when two discs carry the same description, the usual result of copying a language line and forgetting to edit it. I will read the line once and assert that it is not blank, with the description id as the message. I will then add it to a set that must accept it, so the second disc with the same text fails with that text. The existing check against the raw key stays as it is.

The edge cases are small. `isBlank` also rejects a line of spaces, which is no more a description than an empty one. The order of checks inside the loops does not matter, because every assertion that could fail before the new ones still fails the same way. The set-after-loop assertion only runs when every disc passed individually, so its message concerns orphan or foreign sounds alone. The `played` set is of SoundEvent, not of paths, deliberately, so that the instance question is what it tests.

New imports are `java.util.HashSet` and `java.util.Set`. I also mend the file's header comment to describe the new guarantees. I note on TRACKS that its values are distinct too, and give the per-disc and tooltip tests short javadocs stating the one-disc-one-sound-one-file rule and the distinct-text rule. Nothing outside this test relies on it, and none of the existing assertions are loosened or dropped.

@@ -4,7 +4,10 @@
  * registry to the classic_musical_discs namespace in registration order, which is what the counts,
  * tab order and per-disc loops compare against. Each disc is matched to its own sound path through
  * TRACKS, to a sound file the runner resolves, and to comparator and length ranges. Tooltip text
- * and the match between sound registry keys and SoundEvent locations are checked as well.
+ * and the match between sound registry keys and SoundEvent locations are checked as well. Beyond
+ * the counts, the registered item ids and sound paths must be exactly the keys and values of
+ * TRACKS; each registered sound is played by exactly one disc and comes from a file of its own; and
+ * each tooltip line is non-blank and differs from every other disc's.
  */
 package net.torrovia.classic_musical_discs;
 
@@ -17,8 +20,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,7 +43,10 @@
 import net.torrovia.classic_musical_discs.init.ClassicMusicalDiscsModTabs;
 
 class ClassicMusicalDiscsModTest {
-	/** Each disc's item id and the sound path of its own track. */
+	/**
+	 * Each disc's item id and the sound path of its own track. No two discs share a track, so the
+	 * values are distinct as well as the keys.
+	 */
 	private static final Map<String, String> TRACKS = Map.ofEntries(
 			entry("bach_bwv_565", "bach-toccata_et_fugue-bwv565"),
 			entry("mozart_symphony_no_40", "mozart-symphony_no.40"),
@@ -86,13 +94,35 @@
 
 	@Test
 	void loadingRegistersEverySoundEveryDiscAndTheTab() {
-		// 25 matches the number of entries in TRACKS; adding a disc means raising both counts and
-		// adding its track.
+		// 25 is the number of entries in TRACKS, which is checked here too; adding a disc means
+		// raising these counts and adding its track.
+		assertEquals(25, TRACKS.size());
 		assertEquals(25, ours(ForgeRegistries.SOUND_EVENTS).size());
 		assertEquals(25, ours(ForgeRegistries.ITEMS).size());
 		// Expects the tab registry's mod entries to be exactly the one tab, so a second tab or a
 		// missing one fails.
 		assertEquals(List.of(ClassicMusicalDiscsModTabs.CLASSIC_MUSICAL_DISCS_CREATIVE_TAB.get()), ours(Registry.byKey(Registries.f_279569_)));
+	}
+
+	/** The counts above say how many; this says which: the mod registers the ids of TRACKS and nothing else. */
+	@Test
+	void theRegisteredIdsAreExactlyTheKeysAndTracksOfTheTable() {
+		// No two entries of TRACKS may name the same track, or two discs would play one sound and
+		// the per-disc path check could not tell.
+		assertEquals(TRACKS.size(), new HashSet<>(TRACKS.values()).size());
+		Set<String> items = new HashSet<>();
+		for (Item item : ours(ForgeRegistries.ITEMS)) {
+			String id = ForgeRegistries.ITEMS.getKey(item).getPath();
+			assertTrue(items.add(id), id);
+		}
+		// Set equality names the misspelled or missing id, where a count would only differ.
+		assertEquals(TRACKS.keySet(), items);
+		Set<String> sounds = new HashSet<>();
+		for (SoundEvent sound : ours(ForgeRegistries.SOUND_EVENTS)) {
+			String path = sound.getLocation().getPath();
+			assertTrue(sounds.add(path), path);
+		}
+		assertEquals(new HashSet<>(TRACKS.values()), sounds);
 	}
 
 	/** Also the rule that the tab's comment warns about: every registered disc stands in the tab, once. */
@@ -109,7 +139,12 @@
 	}
 
 	@Test
+	/** One disc, one registered sound, one file: no two discs share a sound and no two sounds share a file. */
 	void eachDiscPlaysTheRegisteredSoundOfItsOwnTrackFromAFileTheModHolds() {
+		// The sound objects the discs play and the files those sounds come from, each to be met
+		// once.
+		Set<SoundEvent> played = new HashSet<>();
+		Set<String> files = new HashSet<>();
 		for (Item item : ours(ForgeRegistries.ITEMS)) {
 			// The item's registry path is the TRACKS key; an id absent from TRACKS gives null
 			// there, and the path comparison below fails.
@@ -122,18 +157,28 @@
 			// For example, the item beethoven_for_eliza must play the sound whose path is
 			// beethoven-to_eliza.
 			assertEquals(TRACKS.get(id), sound.getLocation().getPath(), id);
+			// A second disc playing a sound object already met fails here, under its own id.
+			assertTrue(played.add(sound), id);
 			String file = game.soundFile(sound);
 			assertNotNull(file, id);
 			assertTrue(game.holds(file), file);
+			// Two sounds whose definitions point at one audio file fail here, under that file.
+			assertTrue(files.add(file), file);
 			// 0 to 15 is the redstone signal range; the item classes here all pass 3.
 			assertTrue(disc.getAnalogOutput() >= 0 && disc.getAnalogOutput() <= 15, id);
 			// For example, 3600 ticks is 180 seconds at 20 ticks per second.
 			assertTrue(disc.getLengthInTicks() > 0, id);
 		}
-	}
-
-	@Test
+		// The sounds played are the registered objects themselves, and every registered sound is
+		// played by some disc: a disc built on a look-alike SoundEvent, or a sound no disc uses,
+		// fails here.
+		assertEquals(new HashSet<>(ours(ForgeRegistries.SOUND_EVENTS)), played);
+	}
+
+	@Test
+	/** Each disc describes its own piece: the line is not blank and no other disc carries the same text. */
 	void eachTooltipIsTheDiscsDescriptionText() {
+		Set<String> texts = new HashSet<>();
 		for (Item item : ours(ForgeRegistries.ITEMS)) {
 			List<Component> tooltip = new ArrayList<>();
 			// A fresh stack with a null level and flag, so the only tooltip lines are the ones the
@@ -143,6 +188,11 @@
 			// Fails when the line is the raw description key plus .desc, which is what the stub
 			// Component prints when the language has no text for that key.
 			assertNotEquals(item.getDescriptionId() + ".desc", tooltip.get(0).getString());
+			String text = tooltip.get(0).getString();
+			// An empty or all-space line passes the key check above but describes nothing.
+			assertTrue(!text.isBlank(), item.getDescriptionId());
+			// A language line copied to a second disc and left unedited fails here, under its text.
+			assertTrue(texts.add(text), text);
 		}
 	}
 
